The cyan flare's smoke cloud is lopsided. The side puffs always land 1 to 3 blocks toward positive X or positive Z, so from every angle the trail leans toward one corner of the world instead of hanging around the flare. The puff code is also four hand-copied command blocks, which makes the layout hard to read and easy to break when it is tuned.

Side puffs should fall on either side of the flare along their axis. Everything else should look and behave as it does today: the puff above, the spreads, the chances, the particle command, and the point where the trail stops after the first descent.

Today the smoke section of `execute` builds up to four `particle signal_flares:cyan_smoke` commands per tick. Each one is a full copy of the `performPrefixedCommand` call with its own `CommandSourceStack`. The first puff is placed at (x, y, z) and the second at y plus `Mth.nextDouble(..., 1, 3)`. The third has a 50% chance and sits at x plus 1 to 3, and the fourth also has a 50% chance and sits at z plus 1 to 3. The first three are gated by `Slowed`, and the fourth keeps running through the descent. Every spread component is `Mth.nextInt(..., -15, 15) * 0.05`, and each of those numbers comes from a fresh `RandomSource.create()`. That makes fifteen new random sources on a tick where all four puffs fire.

The lean comes straight from those offsets. `Mth.nextDouble(source, 1, 3)` only returns values from 1 up to 3 and is added to x or z, so the side puffs can only appear on the positive side. Because `~ ~ ~` resolves against the source position, the spread of ±0.75 is centred on that shifted point and does not pull the puff back. The side puffs therefore always cluster 1 to 3 blocks toward +X or +Z. The upward puff is fine as it is, because smoke rising above a flare is the intended look.

I want one small function that takes the level, a random source and a position and sends a single smoke puff. It keeps the exact command string the four blocks use today: the same particle id, the same three spread terms, and the same " 0.5 1 force" tail. A second small function returns a distance of 1 to 3 blocks with a random sign. The two side puffs use that for their X and Z offsets, and the upward puff keeps `Mth.nextDouble(random, 1, 3) + y` unchanged. With both functions in place, the body of the tick reads as a short list of puff positions. Changing the layout later means editing one line rather than a four- to six-line command call.

For randomness I create one `RandomSource` per tick inside the server branch and pass it to every puff. One seeded source per tick is enough for particle jitter, and a test can pass in a fixed source to pin the output. I considered the entity's own random source. I chose not to use it, because drawing extra values from it would shift whatever else the entity does with it. A local source keeps the smoke separate from the flare's own behaviour.

I also considered replacing the commands with a direct particle send. I keep the command for two reasons. This file only refers to the sparks particle type directly, and the `force` mode and the 0.5 speed would have to be rebuilt by hand. Keeping the same command text means the client sees the same particle with the same parameters, and only the placement of the side puffs changes. I also rejected spreading the side puffs on a random angle around the flare. That would change the trail's shape far more than needed. Keeping one puff per axis with a random sign stays closest to today's look.

The control flow stays as it is. The `Slowed` gate still covers the puff at the flare, the puff above and the X-side puff. The Z-side puff stays outside that gate with its own `Math.random() < 0.5`, so it keeps appearing at a 50% chance per tick during the descent. I wrap the whole section in a single `world instanceof ServerLevel _level` check instead of repeating it four times. On a client level nothing was sent before either. The only difference there is that `Math.random()` is no longer consumed, which nothing depends on. The comments above the section and above the Z puff describe the +X and +Z offsets, so I rewrite them to say "to either side" and move the spread explanation onto the new puff function.

Here is an example tick before the first descent, at x = 10, y = 64, z = 10. Say the X-side roll passes, its distance comes out as 2.0, and the sign draw picks negative. Today that puff's source sits at (12.0, 64, 10). With the change it sits at (8.0, 64, 10). Its spread might be, for example, "-0.35000000000000003 0.1 0.75", as string concatenation of the products gives now. With the sign draw positive, the result is (12.0, 64, 10), exactly as before. The Z puff behaves the same way: a distance of 1.5 gives either z = 11.5 or z = 8.5, where today it is always 11.5.

There are a few edge cases. `sideOffset` returns values from 1 up to 3, or from -3 up to -1, so side puffs still never land closer than one block along their axis. The clear zone around the flare therefore stays the same, and only its mirror side is newly populated. The spread terms can still reach exactly ±0.75, because `Mth.nextInt` includes both bounds.

A test should fix the seed of the random source and check four things. Across many calls, `sideOffset` should produce both signs, and its magnitude should always be at least 1 and below 3. The command string should still match "particle signal_flares:cyan_smoke ~ ~ ~ a b c 0.5 1 force", with each of a, b and c a multiple of 0.05 within ±0.75. After `Slowed` is set, only the Z-side puff should ever be issued. Finally, the tick's movement, gravity and `Timer` handling should be untouched, since none of that code changes.

@@ -20,6 +20,21 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CyanFlareWhileProjectileFlyingTickProcedure {
+	// Sends one cyan smoke puff from (px, py, pz). The ~ ~ ~ in the command resolves against that
+	// position, and each spread is an integer from -15 to 15 times 0.05, between -0.75 and 0.75.
+	private static void spawnSmoke(ServerLevel _level, RandomSource random, double px, double py, double pz) {
+		_level.getServer().getCommands().performPrefixedCommand(
+				new CommandSourceStack(CommandSource.NULL, new Vec3(px, py, pz), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
+				"particle signal_flares:cyan_smoke ~ ~ ~ " + (Mth.nextInt(random, -15, 15)) * 0.05 + " " + (Mth.nextInt(random, -15, 15)) * 0.05 + " "
+						+ (Mth.nextInt(random, -15, 15)) * 0.05 + " 0.5 1 force");
+	}
+
+	// A distance of 1 to 3 blocks on a randomly chosen side, so side puffs surround the flare.
+	private static double sideOffset(RandomSource random) {
+		double distance = Mth.nextDouble(random, 1, 3);
+		return random.nextBoolean() ? distance : -distance;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
@@ -57,40 +72,20 @@
 		}
 		world.addParticle(SignalFlaresModParticleTypes.SPARKS.get(), x, y, z, 0, 0, 0);
 		// Before the first descent, one smoke puff goes at the flare and one 1 to 3 blocks above,
-		// plus a 50% chance of one 1 to 3 blocks along +X. Each ~ ~ ~ resolves against its
-		// CommandSourceStack position, and each spread is an integer from -15 to 15 times 0.05,
-		// between -0.75 and 0.75.
-		if (!immediatesourceentity.getPersistentData().getBooleanOr("Slowed", false)) {
-			if (world instanceof ServerLevel _level)
-				_level.getServer().getCommands().performPrefixedCommand(
-						new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-						"particle signal_flares:cyan_smoke ~ ~ ~ " + (Mth.nextInt(RandomSource.create(), -15, 15)) * 0.05 + " " + (Mth.nextInt(RandomSource.create(), -15, 15)) * 0.05 + " "
-								+ (Mth.nextInt(RandomSource.create(), -15, 15)) * 0.05 + " 0.5 1 force");
-			if (world instanceof ServerLevel _level)
-				_level.getServer().getCommands().performPrefixedCommand(
-						new CommandSourceStack(CommandSource.NULL, new Vec3(x, Mth.nextDouble(RandomSource.create(), 1, 3) + y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(),
-								null).withSuppressedOutput(),
-						"particle signal_flares:cyan_smoke ~ ~ ~ " + (Mth.nextInt(RandomSource.create(), -15, 15)) * 0.05 + " " + (Mth.nextInt(RandomSource.create(), -15, 15)) * 0.05 + " "
-								+ (Mth.nextInt(RandomSource.create(), -15, 15)) * 0.05 + " 0.5 1 force");
-			if (Math.random() < 0.5) {
-				if (world instanceof ServerLevel _level)
-					_level.getServer()
-							.getCommands()
-							.performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(Mth.nextDouble(RandomSource.create(), 1, 3) + x, y, z), Vec2.ZERO, _level, 4, "",
-									Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-									"particle signal_flares:cyan_smoke ~ ~ ~ " + (Mth.nextInt(RandomSource.create(), -15, 15)) * 0.05 + " " + (Mth.nextInt(RandomSource.create(), -15, 15)) * 0.05 + " "
-											+ (Mth.nextInt(RandomSource.create(), -15, 15)) * 0.05 + " 0.5 1 force");
+		// plus a 50% chance of one 1 to 3 blocks to either side along X. One RandomSource serves
+		// every puff of the tick.
+		if (world instanceof ServerLevel _level) {
+			RandomSource random = RandomSource.create();
+			if (!immediatesourceentity.getPersistentData().getBooleanOr("Slowed", false)) {
+				spawnSmoke(_level, random, x, y, z);
+				spawnSmoke(_level, random, x, Mth.nextDouble(random, 1, 3) + y, z);
+				if (Math.random() < 0.5)
+					spawnSmoke(_level, random, x + sideOffset(random), y, z);
 			}
-		}
-		// This puff, 1 to 3 blocks along +Z, is not gated by Slowed, so it continues at a 50%
-		// chance per tick through the descent.
-		if (Math.random() < 0.5) {
-			if (world instanceof ServerLevel _level)
-				_level.getServer().getCommands()
-						.performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, Mth.nextDouble(RandomSource.create(), 1, 3) + z), Vec2.ZERO, _level, 4, "",
-								Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-								"particle signal_flares:cyan_smoke ~ ~ ~ " + (Mth.nextInt(RandomSource.create(), -15, 15)) * 0.05 + " " + (Mth.nextInt(RandomSource.create(), -15, 15)) * 0.05 + " "
-										+ (Mth.nextInt(RandomSource.create(), -15, 15)) * 0.05 + " 0.5 1 force");
+			// This puff, 1 to 3 blocks to either side along Z, is not gated by Slowed, so it
+			// continues at a 50% chance per tick through the descent.
+			if (Math.random() < 0.5)
+				spawnSmoke(_level, random, x, y, z + sideOffset(random));
 		}
 	}
 }
